How often the home-page and share-page native ads appear is fixed in code. The home ad shows on every tenth count and the share ad on every second, and an app built on this application class cannot change either figure or switch one placement off. We want an application subclass to be able to choose the spacing for each placement separately, and to turn a placement off completely, including on a fresh install with no counter stored yet. An app that chooses nothing must keep today's ten and two, and the stored counters must stay usable as they are.

The two methods that decide whether an ad shows each carry their own spacing as a bare number. isShowHomePageResumeFacebookAd reads the stored home counter and returns true when it divides evenly by 10. isShowSharePageResumeFacebookAd does the same with its own counter and 2. Apart from the preference name, the key and that number, the bodies are the same, and neither consults anything an app could influence.

That matters because this class is meant to be extended. MyApp already extends it and calls super.onCreate from its own onCreate, so the base class holds a policy that belongs to the concrete app. Today an app that wants a quieter home page has to change the shared class, and that changes the spacing for everyone who extends it.

Switching a placement off is the sharper gap. Both methods return true as soon as nothing is stored, before the division is reached. A larger number would therefore not be enough: a fresh install would still show the ad, and a stored 0 would still divide evenly by any interval. Off has to be a case of its own, tested ahead of the empty-store answer.

I want the choice to be made by overriding a method on the application class. The alternative that fits the existing static helpers is a pair of public static setters, but then any screen could change the spacing at any moment, and the result would depend on who called last. The spacing is a decision for the whole app, so a protected method with a default body, read once during startup, says what it is and leaves the public surface alone.

The helpers that need the figures are static and cannot call an instance method. onCreate therefore copies both answers into private static fields, much as it already does with the memory flags. Those fields start out at the default values, so the helpers have sensible numbers even before onCreate has filled them. Because onCreate always assigns both, a second application instance in the same process, as a test runner may create, does not inherit the choice of the first.

There is one ordering trap, and it deserves a sentence in the method comments. A subclass that calls super.onCreate first has its override invoked while its own onCreate body is still waiting to run. An override must not lean on fields that the subclass fills in after that call. The shared context is safe to use, since it is assigned at the start of the base method, so an override that reads a stored preference works.

With the number as a parameter, the two decisions become one rule applied to two counters. I move it into a private method that takes the preference name, the key and the interval, and let both public methods delegate to it. Adding the off check to each copy separately would work too, but it would leave two places where the order of the checks has to be right. The public names, parameters and return types stay as they are.

For the off value I use zero, with a named constant so that an override reads clearly. Zero needs special handling in any case, because taking a remainder by zero throws ArithmeticException. I treat negative values as off as well. Java would accept a negative divisor and give the same remainder test as the positive one, so minus ten would quietly behave like ten, which nobody writing it would expect. Throwing during startup is the other option, but crashing a whole app over an ad setting seems out of proportion.

Take the home page with a stored count of 5. Today 5 modulo 10 is 5, so the answer is false, and with no override it stays false. If a subclass chooses 5, the remainder is 0 and the ad shows. With a stored 10 the default still gives true, and an interval of 5 gives true as well. An interval of 1 divides every count and shows the ad each time.

On the share page, a stored 4 gives true today because it is even. With an interval of 3 the remainder is 1 and the answer becomes false, while a stored 3, which is false today, becomes true. With the placement off, an empty store, a stored 0 and a stored 4 all give false, whereas all three give true at present.

The stored data needs no migration. The counters are plain counts and carry no trace of the interval, so a new spacing simply applies to whatever number is already there. I leave counting alone while a placement is off: a later release that turns it on again carries on from the current count. The first ad after such a change may come sooner or later than a full interval, which is harmless.

A stored value that is not an integer still makes Integer.valueOf throw, just as it does now, as long as the placement is on. When it is off the store is not read at all, so that failure cannot occur there. I do not want to add recovery from bad values here, because that is a separate question from spacing and would change a result that nobody choosing an interval has asked about.

The comments have to follow. The remarks about every tenth count and about even counts are only true of the defaults once the figures can vary, so they move onto the public methods and say so. The general explanation of zero, multiples and the empty store belongs on the shared rule. The description at the top of the class says that two stored counters decide whether the ads show, and it should now also mention that a subclass sets the spacing.

The existing test already guards the defaults: it expects the home ad with nothing stored, not at 1, and again at 10, and the share ad not at 1 but at 2. Those checks should pass untouched. New cases should use a small subclass that returns, say, 5 for home and the off value for share, then confirm that home shows at 5 but not at 4, and that share stays hidden with an empty store as well as at 0 and 2. One more case with a negative interval would pin down that it means off.

@@ -4,8 +4,9 @@
  * loads all font typefaces into one shared list. Its static helpers then read and write
  * string-valued counters and positions through StoreUtil using that context, so they depend on
  * onCreate having run first. Two stored counters decide whether home-page and share-page native
- * ads show, and a static swap bitmap can be held and released across screens. The bitmap config it
- * returns follows the memory classification.
+ * ads show; a subclass can choose how many counts lie between two shows, or turn a placement off,
+ * by overriding getHomePageAdInterval and getSharePageAdInterval. A static swap bitmap can be held
+ * and released across screens. The bitmap config it returns follows the memory classification.
  */
 package com.norretia.puzzle.bao_1;
 
@@ -38,6 +39,18 @@
     static boolean isMiddleMemoryDevice =false;
     public static Typeface uiTypeface;
 
+    /** Home-page spacing unless a subclass chooses another: one show in every ten counts. */
+    protected static final int DEFAULT_HOME_AD_INTERVAL = 10;
+    /** Share-page spacing unless a subclass chooses another: one show in every two counts. */
+    protected static final int DEFAULT_SHARE_AD_INTERVAL = 2;
+    /** Interval that keeps a placement from showing at all. */
+    protected static final int AD_INTERVAL_OFF = 0;
+
+    // Static because the helpers that read them are static; onCreate fills them from the
+    // overridable getters below.
+    private static int homeAdInterval = DEFAULT_HOME_AD_INTERVAL;
+    private static int shareAdInterval = DEFAULT_SHARE_AD_INTERVAL;
+
     /**
      * Starts the home ad counter at "0" when nothing is stored, then adds one on each later call;
      * a stored value that is not an integer makes Integer.valueOf throw NumberFormatException.
@@ -52,18 +65,12 @@
         }
     }
 
+    /**
+     * With the default interval the ad shows on every tenth count: stored counts 0, 10 and 20 show
+     * it, 1 to 9 do not, and an empty store also shows it.
+     */
     public static boolean isShowHomePageResumeFacebookAd(){
-        String count = StoreUtil.get(getContext(), "FacebookAd", "HomeNativeAdCount");
-        if ((count == null) || (count.length() <= 0)) {
-            return true;
-        }
-        int ncount = Integer.valueOf(count);
-        // True on every tenth count: with stored counts 0, 10 and 20 the ad shows, with 1 to 9 it
-        // does not, and an empty store also shows it.
-        if(ncount %10 == 0){
-            return true;
-        }
-        return false;
+        return isAdDue("FacebookAd", "HomeNativeAdCount", homeAdInterval);
     }
 
 
@@ -77,17 +84,29 @@
         }
     }
 
+    /**
+     * With the default interval the ad shows on even counts, so on every second call after the
+     * counter was started at 0.
+     */
     public static boolean isShowSharePageResumeFacebookAd(){
-        String count = StoreUtil.get(getContext(), "FacebookShareAd", "ShareNativeAdCount");
+        return isAdDue("FacebookShareAd", "ShareNativeAdCount", shareAdInterval);
+    }
+
+    /**
+     * Shows on an empty store and on every stored count that is a multiple of the interval, 0
+     * included. An interval of AD_INTERVAL_OFF or less never shows.
+     */
+    private static boolean isAdDue(String prefsName, String key, int interval) {
+        // Checked before the store is read, because an empty store would otherwise show the ad.
+        if (interval <= AD_INTERVAL_OFF) {
+            return false;
+        }
+        String count = StoreUtil.get(getContext(), prefsName, key);
         if ((count == null) || (count.length() <= 0)) {
             return true;
         }
         int ncount = Integer.valueOf(count);
-        // Shows on even counts, so on every second call after the counter was started at 0.
-        if(ncount %2 == 0){
-            return true;
-        }
-        return false;
+        return ncount % interval == 0;
     }
 
     public static Context getContext() {
@@ -170,6 +189,10 @@
             isMiddleMemoryDevice = true;
         }
 
+        // Always assigned, so the spacing is the one this application instance asks for.
+        homeAdInterval = getHomePageAdInterval();
+        shareAdInterval = getSharePageAdInterval();
+
         // Writes "ON" only when no auto-save value is stored, so an existing saved choice is kept.
         String auto = StoreUtil.get(getContext(), "Setting", "AutoSave");
         if ((auto == null) || (auto.length() <= 0)) {
@@ -195,6 +218,22 @@
     }
 
     /**
+     * Number of counts from one home-page ad to the next; override to change it, or return
+     * AD_INTERVAL_OFF to never show the ad. Read once from onCreate of this class, so an override
+     * can use getContext() but not state the subclass sets up after calling super.onCreate().
+     */
+    protected int getHomePageAdInterval() {
+        return DEFAULT_HOME_AD_INTERVAL;
+    }
+
+    /**
+     * Same for the share-page ad, with the same limits on what an override can use.
+     */
+    protected int getSharePageAdInterval() {
+        return DEFAULT_SHARE_AD_INTERVAL;
+    }
+
+    /**
      * Returns the saved page, or 0 when nothing is stored; setPager2Save writes the value this
      * reads.
      */
